The loop menu item tests cover only one start/stop cycle. Nobody checks that the item hides when the player reports it unavailable while the host is running, or that it shows again when the player reports it available. Nobody checks that a host restarted after a stop follows the monitor and the player again. Nobody checks that a highlight started a second time flashes and logs like the first.

These are the paths a real player menu goes through repeatedly, so each should be pinned down. The frame-stepping that the highlight checks rely on should also be easy to reuse.

The test class has two cases today. The first starts the host, publishes true on the player's events, and drives loop mode through a real PlaybackLoopShuffleMonitor. It checks the subtitle, the icon colour, the commands the fake player received and the strings the shared recorders logged into calls. At the end it stops the host and shows that later monitor and player updates no longer change the item. The second pauses the choreographer, starts a highlight, steps the main looper five times by 500 ms, stops the highlight, steps once more by a second, and checks the held colour and the last four logged calls.

The gaps follow from the shape of those two cases. Every test starts the host exactly once. The only time publish(false) appears is after onHostStop, where the assertion is that the item stays visible. So the live behaviour of that event is asserted nowhere: publishing false while started should hide the item. Nothing shows that the controller can be started a second time and pick its subscriptions back up. A controller that unsubscribed for good on its first stop would pass every current check. The highlight path is likewise exercised once, so a controller that could never flash again after stopHighlight would also pass.

I want three new cases, one per gap, each built from calls the file already makes in the same way. The first is about availability while started. I start the host, publish true, and read the item, which must be visible. Then I publish false and expect it hidden, and publish true again and expect it visible. Because the existing test mutates and rereads the same PlayerMenuItem after later events, I can hold one reference throughout.

I also add two cheap guards to that case: the subtitle stays "Off" and the fake player received no commands. The first test's comment says the RESTART after ENDED is the only command up to that point. This case never publishes a stage, so an empty command list is what the fake should hold. That needs assertFalse, which is a new static import from the same JUnit class.

The second case is the restart path. I start the host, publish true, then stop it and set loop mode 2 on the monitor. While stopped the subtitle must stay "Off", which matches what the first test shows after its stop. Then I start the host again and drive the monitor 2 to 0 to 2, ending with "On". Going through 0 first matters. After the stopped-time change the monitor already holds 2, and setting 2 again might not count as a change. Moving to 0 and back makes the last value a real change, so "On" can only come from a live subscription.

To show the player side came back too, I click the item and expect the newest command to be STOP_LOOPING and calls to contain "logClick 123601". These are the same command and log string the first test checks after a click in the On state. Finally I publish false and expect the item hidden, which could only happen if the restarted host listens to player events again.

I deliberately avoid asserting what the item shows right after the second onHostStart, before any new monitor value. Whether the controller rereads the monitor's current state on start is not something the present tests establish. A check there would pin down a guess, not a known behaviour.

I also avoid asserting a specific setLoopState string in the restart case. The first test only ever sees "setLoopState On true" after the video was marked ENDED. The second word may depend on that, so I use the click and visibility checks instead.

The third case restarts the highlight. It runs one full start, five half-second steps, stop, and a one-second step, exactly as the existing highlight test does. Then it notes the size of calls and starts the highlight a second time. After the same 2.5 s of frames, the colour must be neither 0 nor 0xFFFFC107, the same mid-flash condition the existing test demands. After stopping and stepping another second, the colour must be held. The calls logged since the noted size must be exactly "logShown 123601 null", "setLoopHighlighted true", "logHidden 123601 null", "setLoopHighlighted false".

Slicing from the noted size rather than taking the last four is a sharper check. It rejects any extra logging during the second cycle, which the last-four form would let slip through.

Stepping the looper is now needed in several places, so I pull it into a small static helper next to iconColour. It takes a step count and a step length and calls idleFor in a loop. The existing highlight test then reads as five 500 ms steps and one 1000 ms step. The calls to the main looper stay identical: five idleFor calls of 500 ms, then one of 1000 ms. Its assertions stay exactly as they are, since none of its checks are loosened and the comments about the steps remain true.

An example makes the restart case concrete. Under the current code, stopping the host then setting 2 leaves "Off", and the host is never started again. With the new case, setting 0 and then 2 after the second start must give "On"; a controller that stayed detached would still show "Off" and fail. Similarly, after the second highlight, the four-entry slice must match. A controller that refused a second start would log nothing new, the slice would be empty and the check would fail.

The class-level comment currently describes only the two existing tests, so I extend it to mention the availability, restart and second-highlight checks.

@@ -2,12 +2,16 @@
  * Tests the single-video loop menu item against a real PlaybackLoopShuffleMonitor, a fake player,
  * and recorders that share calls. The first test drives loop mode through the monitor and checks
  * the subtitle, icon colour, player commands and logged state, then checks that stopping the host
- * freezes the item. The second pauses the choreographer and steps the main looper to check that
- * highlighting changes the item's colour and that stopping it holds the colour.
+ * freezes the item. Further tests check that the player's availability events show and hide the
+ * item while the host is started, and that a host restarted after a stop follows the monitor and
+ * the player again. The highlight tests pause the choreographer and step the main looper to check
+ * that highlighting changes the item's colour, that stopping it holds the colour, and that a second
+ * highlight flashes and logs the same way as the first.
  */
 package com.google.android.apps.youtube.app.player.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,15 @@
         return ((BitmapDrawable) item.icon).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Moves the main looper's clock forward in equal steps so a paused choreographer runs frames.
+     */
+    private static void advanceFrames(int steps, long millisPerStep) {
+        for (int step = 0; step < steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisPerStep));
+        }
+    }
+
     @Test
     public void loopModeDrivesTheItemAndClickAsksThePlayerToStopLooping() {
         controller.onHostStart(null);
@@ -94,6 +107,49 @@
     }
 
     @Test
+    public void playerAvailabilityShowsAndHidesTheItemWhileStarted() {
+        controller.onHostStart(null);
+        player.events.publish(true);
+        PlayerMenuItem item = controller.getMenuItem();
+        assertTrue(item.visible);
+
+        // While the host is started, publishing false hides the item and true shows it again.
+        player.events.publish(false);
+        assertFalse(item.visible);
+        player.events.publish(true);
+        assertTrue(item.visible);
+
+        // Visibility changes leave the loop mode alone and send nothing to the player.
+        assertEquals("Off", item.subtitle);
+        assertTrue(player.commands.isEmpty());
+    }
+
+    @Test
+    public void restartedHostFollowsTheMonitorAndPlayerAgain() {
+        controller.onHostStart(null);
+        player.events.publish(true);
+        PlayerMenuItem item = controller.getMenuItem();
+        controller.onHostStop(null);
+        // While stopped, a loop change does not reach the item.
+        monitor.setLoopShuffle(2, false);
+        assertEquals("Off", item.subtitle);
+
+        controller.onHostStart(null);
+        // Going through 0 makes the final 2 a real change that only a live subscription can see.
+        monitor.setLoopShuffle(0, false);
+        assertEquals("Off", item.subtitle);
+        monitor.setLoopShuffle(2, false);
+        assertEquals("On", item.subtitle);
+
+        // Clicks and player events reach the restarted item as before.
+        item.clickAction.run();
+        assertEquals(PlaybackCommand.STOP_LOOPING, player.commands.get(player.commands.size() - 1));
+        assertTrue(calls.contains("logClick 123601"));
+        player.events.publish(false);
+        assertFalse(item.visible);
+    }
+
+    @Test
     public void highlightFlashesTheItemUntilStopped() {
         // With the choreographer paused, frame callbacks advance only as the main looper's clock
         // is moved forward.
@@ -103,16 +159,14 @@
         PlayerMenuItem item = controller.getMenuItem();
         controller.startHighlight(true);
         // Five half-second steps, 2.5 s of frames.
-        for (int frame = 0; frame < 5; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        advanceFrames(5, 500);
         int flashing = item.highlightColor;
         assertNotEquals(0, flashing);
         // The mid-flash colour must differ from both 0 and 0xFFFFC107.
         assertNotEquals(0xFFFFC107, flashing);
 
         controller.stopHighlight();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advanceFrames(1, 1000);
         // A further second of frames after stopHighlight leaves the colour where it stopped.
         assertEquals(flashing, item.highlightColor);
         // The last four calls pair shown with highlighted true, then hidden with highlighted
@@ -120,4 +174,31 @@
         assertEquals(List.of("logShown 123601 null", "setLoopHighlighted true", "logHidden 123601 null", "setLoopHighlighted false"),
                 calls.subList(calls.size() - 4, calls.size()));
     }
+
+    @Test
+    public void highlightCanBeStartedAgainAfterStopping() {
+        ShadowChoreographer.setPaused(true);
+        controller.onHostStart(null);
+        player.events.publish(true);
+        PlayerMenuItem item = controller.getMenuItem();
+        controller.startHighlight(true);
+        advanceFrames(5, 500);
+        controller.stopHighlight();
+        advanceFrames(1, 1000);
+        int firstCycleEnd = calls.size();
+
+        // A second highlight flashes again over the same 2.5 s of frames.
+        controller.startHighlight(true);
+        advanceFrames(5, 500);
+        int flashing = item.highlightColor;
+        assertNotEquals(0, flashing);
+        assertNotEquals(0xFFFFC107, flashing);
+
+        // Stopping it holds the colour, and the second cycle logs exactly one shown/hidden pair.
+        controller.stopHighlight();
+        advanceFrames(1, 1000);
+        assertEquals(flashing, item.highlightColor);
+        assertEquals(List.of("logShown 123601 null", "setLoopHighlighted true", "logHidden 123601 null", "setLoopHighlighted false"),
+                calls.subList(firstCycleEnd, calls.size()));
+    }
 }
